Constructing the rewarded video controller always sets up a video load for when the ads manager becomes ready, even if the user never opens anything that offers a reward. Let whoever constructs it opt out and load on demand, saving bandwidth. Existing construction must keep preloading.

Today the init block of RewardedVideoControllerImpl does two things unconditionally. It registers a RewardedVideoEventHandler with AdsKit, and it adds a ShowWhenLoadedListener to adsManager. That listener calls owner.requestLoad(), so each controller asks for a video once the manager is ready. The constructor takes only adsManager, so code that wants to wait until a reward is actually offered has no way to say so. The cost is probably a video download that many sessions never use.

I make this a constructor parameter, preloadWhenReady, with a default of true. A mutable property would be too late, because init has already added the listener by the time a caller could set it, and none is removed here. I also prefer leaving the listener out to adding a check inside requestLoad. RewardedVideoEventHandler calls requestLoad for event 1000, and an on-demand caller needs the method too, so it must keep working when preloading is off. The event handler is therefore registered in both cases, and only the ready listener depends on the parameter.

RewardedVideoControllerImpl(adsManager) adds one event handler and one ready listener now, and it still does so with the default. RewardedVideoControllerImpl(adsManager, false) does not compile at present. With the parameter it adds the event handler but no ready listener, so the manager becoming ready triggers no load from this instance. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java callers. The parameter is only read in init, so it does not need to be a property. The class comment says that the ready listener is always registered, so it has to change too.

A caller that opts out takes over the timing: it has to call requestLoad itself once the manager is ready, and before it shows a video. What AdsKit does when asked to show a video that was never loaded still has to be checked. A test should pin down that the default adds exactly one listener to adsManager, that false adds none, and that the AdsKit listener is registered either way.

@@ -10,10 +10,16 @@
 internal const val ADS_STATUS_COMPLETED = 6
 
 /**
- * Registers its event handler and ready listener in init. Each instance adds one more of each, and
- * none is removed here.
+ * Registers its event handler in init, and its ready listener as well if [preloadWhenReady] is
+ * true. Each instance adds its own, and none is removed here.
+ *
+ * @param preloadWhenReady whether to load a rewarded video as soon as the ads manager is ready. If
+ * false, the caller has to call [requestLoad] before it shows the first video.
  */
-class RewardedVideoControllerImpl(val adsManager: AdsManager) : RewardedVideoController {
+class RewardedVideoControllerImpl @JvmOverloads constructor(
+    val adsManager: AdsManager,
+    preloadWhenReady: Boolean = true
+) : RewardedVideoController {
 
     /**
      * This is set by show and cleared by the event handler. While it is null, ad events are
@@ -23,10 +29,11 @@
     val listeners = mutableListOf<RewardedVideoController.RewardedVideoCallback>()
 
     init {
-        // Load a rewarded video as soon as the ads manager is ready.
-        val readyListener = ShowWhenLoadedListener(this)
         AdsKit.addRewardedVideoListener(RewardedVideoEventHandler(this))
-        adsManager.addListener(readyListener)
+        if (preloadWhenReady) {
+            // Load a rewarded video as soon as the ads manager is ready.
+            adsManager.addListener(ShowWhenLoadedListener(this))
+        }
     }
 
     override fun requestLoad(): Boolean {
